The profile screen shows whose RSA certificate the profile holds, but says nothing about when that certificate is valid. A user whose certificate has expired, or is about to, sees the same screen as someone with years left and gets no hint that it needs renewing.

Show the start and end dates of the validity period under the certificate subject, in the device's date format. They should stand out in red when the certificate is expired or not yet valid, and in orange when fewer than 30 days remain. Otherwise they keep the normal text colour.

The last thing `onCreate` does is take the certificate from `ESSClient.profile.getCurrentRsaKS().getCertificate()`, turn it into a subject string with `X509Tools.getFormattedSubject`, and put that string into `t3`. The certificate is then dropped. Its `getNotBefore` and `getNotAfter` dates are available from the object already held in `rsaCert`, so the screen has everything it needs to tell the user whether the certificate is in effect; it just never asks.

I want the dates to sit with the subject, because both describe the same certificate. A separate row with its own heading would need a new layout element and a new localised message, which spreads a small addition over several resources. Putting the dates on a further line of the existing `t3` widget avoids both. Two dates joined by a dash under a certificate subject read clearly enough without a caption, and they need no translation. `DateFormat.getDateInstance(DateFormat.MEDIUM)` follows the device locale, and the medium style usually spells out or abbreviates the month, so day and month are harder to confuse than in the short style.

For the warning I colour only the date line, not the whole widget. Calling `setTextColor` on `t3` would turn the subject red as well and suggest that the name is wrong. A `ForegroundColorSpan` over a `SpannableString` limits the colour to the dates, and `TextView.append` carries the span over. Leaving the existing `setText(subject)` call as it is and appending after it also means that a null subject would not come out as the word "null", as it would with plain string concatenation. In the normal case I set no span at all, so the dates take whatever text colour the theme gives the widget.

The choice of colour is a small decision on three dates, so I keep it in its own method, which receives the start, the end and the current time. Outside the period means `now.before(notBefore)` or `now.after(notAfter)`, so both end instants still count as valid, which agrees with how `X509Certificate.checkValidity` treats them. I could call `checkValidity` and catch its two exceptions, but that would use exceptions for an ordinary answer and would still leave the 30-day case to be worked out separately.

Take a certificate valid from 1 March 2023 to 1 March 2024. At present the widget holds only the subject, whatever the day is. With the new lines, a US English device adds "Mar 1, 2023 - Mar 1, 2024" below it. On 1 June 2023 that line has the normal colour. On 15 February 2024 there are 15 days left, so it is orange. On 2 March 2024 it is red, as it would also be on a device whose clock says February 2023.

Some edges deserve care. With exactly 30 days left the comparison is strict, so the line stays plain; one millisecond later it becomes orange. The dates carry no time of day, so on the final day the line can already be red while the printed end date is today's, which is correct, as the certificate has in fact ended. The multiplication for the limit has to be done in `long`, since 30 days in milliseconds does not fit in an `int`. I also append the dates only when `rsaCert` is not null: `getFormattedSubject` may accept a missing certificate, and a screen that opens today must not start failing because of the extra line.

The class comment lists what the screen shows, so it has to mention the dates too. `CertControlling` refers to the activity by its class in an array of screens, and the class name and the `onCreate` signature do not change, so that reference is unaffected. What still has to be checked on a device is that the layout lets this widget grow by one line; it probably does, since a formatted subject can be long.

A test should pin down the colour method, as it needs no Android views when given fixed dates: before the start, exactly at the start, well inside the period, exactly 30 days before the end, just under 30 days, exactly at the end, and just after it. A certificate whose whole lifetime is shorter than 30 days is worth a case as well: it is orange from its first moment, which I accept because it really does end soon.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only summary of the current profile: its user name, the file path in
- * ESSClient.profilePath and the formatted subject of the profile's current RSA certificate.
+ * ESSClient.profilePath, and the formatted subject and validity dates of the profile's current
+ * RSA certificate. The dates are coloured when the certificate is not in effect or ends soon.
  * onCreate fills the grey heading labels from ESSClient.RS and the value fields from
  * ESSClient.profile, and OK just closes the screen.
  */
@@ -9,16 +10,26 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
 import java.security.cert.X509Certificate;
+import java.text.DateFormat;
+import java.util.Date;
 
 import kz.dorrelio.essclia.aktest.ccm.core.X509Tools;
 
 public class ProfileInfo extends Activity {
+
+    // With less than this left, the validity dates are shown as a warning (30 days).
+    private static final long EXPIRY_WARNING_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    private static final String INVALID_COLOR = "#CC0000";
+    private static final String EXPIRING_COLOR = "#FF8800";
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -62,6 +73,34 @@
         X509Certificate rsaCert = ESSClient.profile.getCurrentRsaKS().getCertificate();
         String subject = X509Tools.getFormattedSubject(rsaCert);
         t3.setText(subject);
+        if (rsaCert != null) {
+            // append keeps the colour span, so only the dates are coloured and not the subject.
+            t3.append("\n");
+            t3.append(getValidityText(rsaCert, new Date()));
+        }
+    }
+
+    private static CharSequence getValidityText(X509Certificate cert, Date now) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        SpannableString text = new SpannableString(format.format(cert.getNotBefore())
+                + " - " + format.format(cert.getNotAfter()));
+        String color = getValidityColor(cert.getNotBefore(), cert.getNotAfter(), now);
+        if (color != null) {
+            text.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    // Returns null when the dates need no highlighting and keep the normal text colour.
+    static String getValidityColor(Date notBefore, Date notAfter, Date now) {
+        if (now.before(notBefore) || now.after(notAfter)) {
+            return INVALID_COLOR;
+        }
+        if (notAfter.getTime() - now.getTime() < EXPIRY_WARNING_MILLIS) {
+            return EXPIRING_COLOR;
+        }
+        return null;
     }
 
     public void butOk_Click(View v) {
